The rate dialog opens with all five stars looking the same, and only the fifth star pulses, so users may not see at once that the row is a 1-to-5 rating scale. The dialog already runs a short timed count after it opens, but that count changes nothing on screen. The stars should light up one by one as a brief intro after the dialog opens, then return to their resting state. A star tap must end the intro at once so the user's choice is never painted over. Callers should also be able to open the dialog without the intro.

Right now `onCreate` creates a `TimerHandler` and posts message 1 with `arg1` 1 after 1000 ms. The handler reposts that message every 300 ms with `arg1` one higher until `arg1` exceeds 5, and then it calls `removeMessages(1)`. The existing comment gives the timing: 1 at 1000 ms, then 2, 3, 4 and 5, and it stops at 6 about 2500 ms after creation. Apart from scheduling the next step, none of this has any effect. The star views never change during the chain. They change only when `setRating` runs from a tap.

That leaves a timed sequence, already shaped like "count from one to five", that the user never notices. Meanwhile the only visual hint in the dialog is the pulse on `star5`. The pulse points at one star but does not show that the row is a scale. Lighting stars 1 to `arg1` at each step of the existing chain turns it into that hint, with no new timer and no new animation machinery. The handler's lifetime is already managed too: `dismiss` calls `removeCallbacksAndMessages(null)`, so no step can fire after the dialog is gone.

I could build the sweep from an animator like the pulse, or post runnables per star. Both would add a second timing source alongside a handler chain that already has exactly the right steps and is already torn down in `dismiss`. So I reuse the chain, and the change stays in one place for timing.

The drawing loop currently lives inside `setRating`, tied to `this.rating` and to the preference write. The sweep needs to light a number of stars without pretending the user rated anything, and without writing the `sp:rate:us` flag on every step. I pull the loop out into a `drawStars(int count)` method that only sets drawables: stars whose key is at most `count` get `rate_star_on`, the rest get `rate_star_off`. `setRating` then stores the rating, calls `drawStars(rating)` and writes the preference as before. So a tap on star 3 still lights 1 to 3, clears 4 and 5, and writes the flag, as the existing javadoc says.

The central risk is the sweep and a tap fighting over the stars. Suppose the user taps star 4 at 1400 ms. Without any guard, the step at 1600 ms with `arg1` 3 would clear star 4, and the final step would repaint again. I add an `introRunning` field. The handler draws only while it is true, and `setRating` sets it to false before drawing. After a tap the remaining chain messages still arrive but paint nothing, so the user's choice stays. I keep the chain itself running instead of removing message 1 from `setRating`. That way `setRating` does not need to touch `handler`, which is null before `onCreate`, and the chain ends at 6 exactly as today.

When the chain reaches `arg1` above 5 with the intro still running, I clear the flag and call `drawStars(rating)`. At that point no tap has happened, because a tap would have cleared the flag, so `rating` is 0 and every star goes back to off. Drawing from `rating` rather than hard-coding zero keeps that step right even if the rules for starting the intro change later.

I start the intro in `onCreate` with `introRunning = playIntro && rating == 0`, just before the first message is posted. The `rating == 0` part matters for a dialog whose `setRating` was called before it was shown. The `starViews` comment notes that such a call redraws nothing, because the map is still empty. Without this check the sweep would then reset the stars to that stored rating at the end. With it, such a dialog simply skips the sweep and looks as it does today.

The option is a second constructor, `RateUsDialog(FragmentActivity, boolean playIntro)`, stored in a final field. The existing one-argument constructor delegates to it with `true`. `Launcher` creates the dialog with `new RateUsDialog(this).show()`, so the dialog the app shows today gets the intro, which is the point of the request. A caller that wants the old, static look passes `false`. In that case `introRunning` starts false, the chain runs and paints nothing, and the behaviour is identical to the present code. The one-argument signature stays, so that line and the test that casts `ShadowDialog.getLatestDialog()` to `RateUsDialog` still compile.

Here is a concrete trace with the intro on. At 1000 ms, `arg1` 1 lights star 1. At 1300 ms, `arg1` 2 lights stars 1 and 2. At 1600 ms, `arg1` 3 lights 1 to 3 and clears 4 and 5. At 2200 ms, `arg1` 5 lights all five. At 2500 ms, `arg1` 6 stops the chain and redraws with rating 0, so all stars are off. Under the present lines, each of those moments changes nothing visible.

A second trace covers the tap case. The user taps star 4 at 1400 ms. `setRating(4)` clears `introRunning` and lights 1 to 4. The steps at 1600, 1900 and 2200 ms paint nothing, and the step at 2500 ms only removes message 1. Stars 1 to 4 stay lit. If the user taps before 1000 ms, the sweep never shows at all.

The sweep runs at the same time as the pulse on `star5`. The pulse changes only `scaleX` and `scaleY`, and the sweep changes only the image resource, so they do not interfere. `dismiss` needs no change: it already drops every pending message, so an unfinished sweep simply stops with the dialog. Submit is also unaffected. Submitting during the sweep with no tap still sees `rating` 0 and takes the below-five branch, because the sweep never writes `rating`.

Several comments have to follow the code. The file header should say the counting messages now play the intro. The `TimerHandler` javadoc and the timing comment in case 1 should describe the drawing and the reset at 6. The `setRating` javadoc should mention that a tap ends the intro. The timing figures in those comments stay as they are, because the chain's schedule does not change.

A test should drive the main looper. After about 1600 ms, stars 1 to 3 should show the on drawable and 4 and 5 the off drawable. After 2500 ms, all five should be off. A second case should tap a star mid-sweep and check that later steps leave that rating on screen. A third should build the dialog with `false` and check that no star changes before a tap.

@@ -3,7 +3,9 @@
  * stars and stores a preference flag. Close and submit post a delayed message to TimerHandler,
  * which dismisses the dialog, and a rating of five on submit also opens the app's store page.
  * onCreate builds the star map and starts both the handler's counting messages and the pulse;
- * dismiss tears both down.
+ * dismiss tears both down. Unless turned off through the constructor, the counting messages
+ * also play a short intro that lights the stars one by one and then clears them; a star tap
+ * ends that intro at once.
  */
 package app.dialog;
 
@@ -56,6 +58,15 @@
      * Stays 0 until a star is tapped, so submitting without a tap takes the below-five branch.
      */
     public int rating;
+    /**
+     * Whether the counting messages light the stars one by one after the dialog opens.
+     */
+    public final boolean playIntro;
+    /**
+     * True while the intro may still draw. A star tap clears it so the intro never paints over
+     * the user's choice.
+     */
+    public boolean introRunning;
 
     public final Activity activity;
     public TimerHandler handler;
@@ -63,13 +74,23 @@
     public AnimatorSet animatorSet;
 
     public RateUsDialog(FragmentActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param playIntro whether the stars light up one by one shortly after the dialog opens, to
+     *                  show the user that the row is a rating scale.
+     */
+    public RateUsDialog(FragmentActivity activity, boolean playIntro) {
         super(activity, R.style.pop_dialog_screen);
         this.activity = activity;
+        this.playIntro = playIntro;
     }
 
     /**
      * Message 0 dismisses the dialog. Message 1 reposts itself every 300 ms with arg1 one higher,
-     * until arg1 exceeds 5.
+     * until arg1 exceeds 5. While the intro is running, each step lights stars 1 to arg1, and the
+     * last step puts the stars back to the current rating.
      */
     public final class TimerHandler extends Handler {
         @Override
@@ -81,11 +102,19 @@
                     break;
                 case 1:
                     // The chain starts in onCreate with arg1 1 after 1000 ms. It then runs at 2,
-                    // 3, 4 and 5, and stops at 6, about 2500 ms after creation.
+                    // 3, 4 and 5, and stops at 6, about 2500 ms after creation. Steps draw only
+                    // while the intro is running, so after a star tap they change nothing.
                     if (msg.arg1 > 5) {
                         // The count is Max
                         removeMessages(1);
+                        if (RateUsDialog.this.introRunning) {
+                            RateUsDialog.this.introRunning = false;
+                            RateUsDialog.this.drawStars(RateUsDialog.this.rating);
+                        }
                     } else {
+                        if (RateUsDialog.this.introRunning) {
+                            RateUsDialog.this.drawStars(msg.arg1);
+                        }
                         Message msg1 = Message.obtain();
                         msg1.what = 1;
                         msg1.arg1 = msg.arg1 + 1;
@@ -97,20 +126,30 @@
     }
 
     /**
-     * Stars numbered up to the rating get the on drawable and the rest get the off drawable. A
-     * rating of 3 lights stars 1 to 3 and clears stars 4 and 5.
-     */
-    public void setRating(int rating) {
-        this.rating = rating;
+     * Lights stars 1 to count and clears the rest, without changing the rating. Before onCreate
+     * has filled starViews this draws nothing.
+     */
+    public void drawStars(int count) {
         for (Integer key : starViews.keySet()) {
             int res;
-            if (key <= rating) {
+            if (key <= count) {
                 res = R.drawable.rate_star_on;
             } else {
                 res = R.drawable.rate_star_off;
             }
             starViews.get(key).setImageResource(res);
         }
+    }
+
+    /**
+     * Stars numbered up to the rating get the on drawable and the rest get the off drawable. A
+     * rating of 3 lights stars 1 to 3 and clears stars 4 and 5. Setting a rating also ends the
+     * intro, so its remaining steps leave the stars alone.
+     */
+    public void setRating(int rating) {
+        this.rating = rating;
+        this.introRunning = false;
+        drawStars(rating);
         // The flag is written on every star tap, whatever the rating.
         PreferenceStore.putString(this.activity, "sp:rate:us", "1");
     }
@@ -203,6 +242,8 @@
         }
 
         handler = new TimerHandler();
+        // The intro plays only when enabled and while no rating has been chosen yet.
+        introRunning = playIntro && rating == 0;
         Message message = Message.obtain();
         message.what = 1;
         message.arg1 = 1;
